In a multiple-choice filter list, a user can switch off the only option they have chosen. The list then shows no tick at all, and the public map of chosen names and ids is empty, a state the list never starts in.

When the last chosen option is switched off, the list should return to its default: the first item is ticked, and it alone is in the map. Callers will then find the default entry where they now find an empty map. Starting state, taps on the first item and clean() should behave as they do today.

The adapter has a clear idea of a default: item 0 is ticked and its name and id are the only entry in hashMap. The constructor sets that up, a tap on item 0 in multiple mode sets it up again, and clean() does so on request. The one path that leaves the selection without ending in a valid state is the toggle. When the tapped row is already selected, the handler clears its flag, asks for a redraw and removes its name from the map, and it stops there. Nothing checks whether that was the last choice.

A concrete case shows it. Say item 0 is "Any" with id "0" and item 2 is "Pool" with id "12". The list starts with "Any" ticked and the map holding Any to 0. Tapping "Pool" ticks it, unticks "Any" and leaves the map with Pool to 12. Tapping "Pool" again clears its flag and removes it, so today the map is empty and no row has a tick. The comment above the toggle describes exactly this outcome. With the new lines the second tap finds the map empty after the removal, so "Any" is ticked again and the map holds Any to 0, just as at the start.

This matters because the map is public and is what the caller reads. HotelSearchPresenter creates these adapters from the L_List of the screening categories, and it probably gathers the chosen ids from each map. An empty map therefore forces a second meaning on that reader: it has to know that "nothing" and "only the default" are the same wish. The user also sees a category with no tick, which looks like a broken list rather than an unrestricted filter.

I considered refusing the tap that would switch off the last choice. That also keeps the map from being empty, but a tick that does not react feels stuck, and the user would have to work out that item 0 is the way to clear the category. Falling back to item 0 does what the user evidently means by removing the last restriction. I also considered leaving the adapter alone and letting callers treat an empty map as the default, but that repair would be needed in every reader and would do nothing for the missing tick.

The default is written out three times already, in the constructor, in the item 0 branch and in clean(), each with its own loop over the rows. A fourth copy in the toggle would be the worst way to add this. I would rather have one private method, selectDefault(), that clears every flag, selects item 0, rebuilds the map with only that entry and puts mSelectedPos back to 0. All four paths then agree on what the default is.

The existing paths have to keep their results. The constructor can call the method safely once the items have been copied, because the field initialisers for the list and the map run before the constructor body. With an empty list the present loops do nothing, so the method returns before it touches the map or asks for item 0. clean() logs the index 0 only when there is a first item, so I keep that log call in clean() behind an emptiness check and out of the shared method, where it would start logging from the constructor and from taps. clean() still sends no notify.

For the condition I test hashMap.isEmpty() right after the removal instead of counting flags. The map is what callers consume, so the guarantee should be stated about it. The two can differ if two options carry the same name, since the map is keyed by name: with both selected there is one entry, and switching one off removes it while the other flag stays set. Testing the map catches that case as well, and because selectDefault() clears every flag, the ticks and the map end up in agreement.

That case also decides how to refresh. The handler already requests a redraw of row 0 and of the tapped row, which is enough when the tapped row was the only one ticked. If a row with the same name loses its tick too, it would keep showing the old image. Calling notifyDataSetChanged() after the fallback covers it and matches what a tap on item 0 does, so the fallback behaves the same as that tap.

The fallback must not run too early. With items 2 and 3 selected, switching off item 2 leaves the entry for item 3, the map is not empty, and item 0 stays unticked. Only the removal that takes out the final entry triggers the default.

A test should pin down the two-tap sequence on item 2, checking both the flags and the exact contents of the map, and the two-choice case where one remains and item 0 stays off. It should also check that clean() and a fresh adapter still give the single default entry, and that an empty list can be constructed and cleaned without an exception. The class comment and the comment above the toggle need rewording, since the second one states the empty outcome as fact.

@@ -4,7 +4,8 @@
  * public hashMap, which maps the chosen names to their ids for the caller to read. The
  * multipleChoice flag of item 0 decides whether the whole list works as single or multiple choice.
  * In single mode a tap moves the selection and leaves only that item in the map. In multiple mode
- * items toggle on and off, and item 0 clears all the others. clean restores the default.
+ * items toggle on and off, and item 0 clears all the others; switching off the last chosen item
+ * brings the default back. clean restores the default.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
 
@@ -57,13 +58,7 @@
         if (datas != null) {
             this.datas.addAll(datas);
         }
-        for (int i = 0; i < this.datas.size(); i++) {
-            this.datas.get(i).setSelect(false);
-            if (i == 0) {
-                this.datas.get(i).setSelect(true);
-                hashMap.put(this.datas.get(0).getC_Name(), this.datas.get(0).getC_Id());
-            }
-        }
+        selectDefault();
 
         this.index = index;
     }
@@ -146,13 +141,7 @@
                     // Tapping item 0 clears every other choice, selects item 0, leaves only item 0
                     // in the map and redraws all rows.
                     if (position == 0) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setSelect(false);
-                        }
-                        datas.get(0).setSelect(true);
-
-                        hashMap.clear();
-                        hashMap.put(datas.get(0).getC_Name(), datas.get(0).getC_Id());
+                        selectDefault();
                         notifyDataSetChanged();
                     } else {
 
@@ -161,15 +150,20 @@
                         // state.
                         notifyItemChanged(0);
                         notifyItemChanged(position);
-                        // Toggling can empty the map. Starting from a map holding only item 0,
-                        // tapping item 2 selects it, clears item 0 and leaves only item 2 in the
-                        // map. Tapping item 2 again deselects it and removes it, so the map ends
-                        // up empty with nothing selected.
+                        // Toggling never leaves the map empty. Starting from a map holding only
+                        // item 0, tapping item 2 selects it, clears item 0 and leaves only item 2
+                        // in the map. Tapping item 2 again removes it, and as it was the last
+                        // choice, item 0 is selected and put back into the map.
                         if (datas.get(position).isSelect()) { //选中状态
                             datas.get(position).setSelect(false);
                             notifyItemChanged(position);
                             //移除该项
                             hashMap.remove(datas.get(position).getC_Name());
+                            //全部取消时恢复默认项
+                            if (hashMap.isEmpty()) {
+                                selectDefault();
+                                notifyDataSetChanged();
+                            }
                         } else {
                             datas.get(position).setSelect(true);
                             datas.get(0).setSelect(false);
@@ -192,16 +186,29 @@
      * update.
      */
     public void clean() {
+        selectDefault();
+        if (!datas.isEmpty()) {
+            LogUtils.logObject(Integer.valueOf(0));
+        }
+    }
+
+    /**
+     * Selects item 0 alone and leaves only its name and id in the map. An empty list has no
+     * default, so the map is then left as it is. No notify is sent; callers refresh the rows
+     * themselves.
+     */
+    private void selectDefault() {
+        mSelectedPos = 0;
+        if (datas.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setSelect(false);
-            if (i == 0) {
-                datas.get(i).setSelect(true);
-                hashMap.clear();
-                hashMap.put(datas.get(0).getC_Name(), datas.get(0).getC_Id());
-                LogUtils.logObject(Integer.valueOf(i));
-            }
-        }
-        mSelectedPos = 0;
+        }
+        datas.get(0).setSelect(true);
+
+        hashMap.clear();
+        hashMap.put(datas.get(0).getC_Name(), datas.get(0).getC_Id());
     }
 
     @Override
